Some methods in the experiment design panel are harder to read than the little they do. Choosing between restoring and first saving the dock layout is buried in nested error handling, and the same save-and-report block appears again where the project file is written. The action handler fetches a command and drops it, and the selection handler tests a condition that guards nothing, so both look unfinished. Make each of these methods say plainly what it does, with the layout save written once. Layout files, error reporting and the panel's behaviour on screen must stay as they are.

The logic in setTemplateFile is a two-way choice: if layoutFile exists, the arrangement is read from templateFile, otherwise the current arrangement is written to templateFile. Each branch carries its own try and catch, so eleven lines sit inside an if/else that needs one line per branch. The reader has to look past the error handling to find the decision.

The write half is then repeated. setProjectFile wraps control.writeXML in the same try, with the same catch of IOException and the same printStackTrace, and differs only in the name of the file argument. If someone later changes how a failed save is handled, two copies have to be kept in step. ProjectSetupPanel saves through setProjectFile, passing what getProjectFile returns, so both paths matter and should keep giving the same result.

The obvious shortcut is one try around the whole if/else, but the two catches are not equal. Reading catches Exception, so an unchecked failure on a damaged layout is printed and the panel carries on. Writing catches only IOException, so an unchecked failure there reaches the caller. A shared catch of Exception would start hiding write faults, and a shared catch of IOException would let a bad layout file escape from setTemplateFile. I therefore keep two private helpers, readLayoutFrom and writeLayoutTo, each with its present catch. Having setTemplateFile call setProjectFile for the write would also remove the repetition, but it reads oddly and ties the starting layout to an overridable method with another meaning.

Take a first start, where layoutFile does not exist and is also the argument. Today the else branch calls control.writeXML with that file; afterwards the else branch calls writeLayoutTo with the same file, which makes the same call. Now take a layout file that exists but whose content makes readXML throw an unchecked exception. Today it is caught and its stack trace printed, and setTemplateFile returns normally; readLayoutFrom does exactly that too. The only trace of the change is one extra frame in a printed stack trace.

One oddity I leave alone on purpose: the existence check looks at layoutFile and not at templateFile. If layoutFile exists and a different, missing templateFile is passed, the code tries to read the missing file. That may be worth a separate decision, but it is a question of behaviour, and this work is about form. The condition stays as it stands, and so does the comment above it, which remains accurate.

The two event handlers have a different form of the same problem. In actionPerformed the only statement is e.getActionCommand(), whose result is discarded. In valueChanged the test on getValueIsAdjusting opens an empty block, so for an event with adjusting true and one with adjusting false the outcome is the same: nothing. Both read like the start of something forgotten. I replace each body with a short comment saying that nothing is done, and I keep the methods themselves, since they are overrides and are probably required by listener interfaces that the base class takes on.

Strictly, there is one difference in those handlers: a null event throws a NullPointerException today and would be ignored afterwards. Swing does not deliver null events, so I do not consider that something to preserve. With an ordinary ActionEvent whose command is, say, "open", the present code reads the string and forgets it, and the new code does not read it; no state differs either way.

A test should pin the layout paths more than the handlers. With an empty directory, constructing the panel should leave a layout file behind; with a file of invalid content already there, construction should still succeed. Calling setProjectFile with a path in a directory that does not exist should return normally after printing the failure. These need a display and the main window, so they probably belong with whatever interface tests the project has. It also remains to check that the base class declares no methods with the helpers' names and parameter, since a private method could clash with them; the compiler would say so at once.

@@ -82,7 +82,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		e.getActionCommand();
+		// This panel has no actions of its own to handle.
 	}
 
 	@Override
@@ -92,34 +92,40 @@
 		// to templateFile as the starting layout. Errors are only printed, and the arrangement on
 		// screen is kept.
 		if (layoutFile.exists()) {
-			try {
-				control.readXML(templateFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readLayoutFrom(templateFile);
 		} else {
-			try {
-				control.writeXML(templateFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeLayoutTo(templateFile);
 		}
 	}
 
 	@Override
 	public void setProjectFile(File projectFile) {
-		try {
-			// Saves the current dock arrangement to the given file; an I/O failure is printed and
-			// otherwise ignored.
-			control.writeXML(projectFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLayoutTo(projectFile);
 	}
 
 	@Override
 	public File getProjectFile() {
 		return layoutFile;
+	}
+
+	// Applies the dock arrangement stored in the given file. Any exception, checked or not, is
+	// printed and otherwise ignored, so a damaged layout file does not stop the panel.
+	private void readLayoutFrom(File source) {
+		try {
+			control.readXML(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Saves the current dock arrangement to the given file; an I/O failure is printed and
+	// otherwise ignored.
+	private void writeLayoutTo(File target) {
+		try {
+			control.writeXML(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -172,9 +178,7 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting()) {
-		}
-
+		// Selection changes do not affect this panel.
 	}
 
 	@Override
